The reservation step menu's list adapter is fragile. It copies the menu controller when the view is built, so a controller set afterwards never reaches the list. Refreshing the menu before the fragment has a view crashes, because no adapter exists yet. Every refresh inflates a brand-new row for every step instead of reusing rows, and every row reports the same id of 0. The adapter should always follow the controller the fragment currently holds and be safe to refresh at any point in the fragment's life. It should reuse rows and give each row a distinct id.

Today the fragment builds its `MenuItemsAdapter` inside `onCreateView`, passing in whatever `menuController` the fragment holds at that moment. The adapter stores that reference in a field of its own. The comments already admit the result. A later call to `setMenuController` only updates the fragment's field and never reaches an adapter that already exists. Before `onCreateView` has run, `adapter` is null, so `invalidateAdapter` throws.

The activity creates the fragment with `new ReservationMenuFragment()`, then calls `setMenuController` and `invalidateAdapter` on it. The order of those calls relative to the fragment's view lifecycle is therefore something the fragment should not have to rely on. If the activity ever refreshes the menu before the fragment is attached, the app crashes. If it ever swaps controllers after the view exists, the menu quietly keeps showing the old steps.

The cure that fits the file is to stop copying. The adapter is a non-static inner class, so it can read the fragment's `menuController` directly. Once it holds no state of its own, there is no reason to wait for `onCreateView` to build it. I make it a final field initialised with the fragment instance. An inner class can be created in a field initialiser because the outer instance already exists at that point. `invalidateAdapter` then always has an adapter to notify. With no list attached there are no observers, so `notifyDataSetChanged` does nothing harmful.

I considered simply re-creating the adapter inside `setMenuController`. That would mean calling `setAdapter` on a list view the fragment does not keep a reference to, and it would still leave `invalidateAdapter` broken before the view exists. Reading the live field is smaller and removes the whole class of ordering problems.

Reading the field live brings up one case the copy used to hide: the list can now ask for its count while `menuController` is still null. Before, that case was a crash as well. An adapter that exists for the fragment's whole life needs a sane answer, though, so `getCount` returns 0 when there is no controller. `getItem` and `getView` are only called for positions below the count, so they need no extra handling. `setMenuController` should also tell the adapter that its data changed, so a list that is already on screen redraws with the new controller's steps. Today nothing happens there.

The second weakness is in `getView`. It ignores `convertView` and calls `layoutInflater.inflate(R.layout.list_item_menu, null)` for every position on every pass. The list is a custom `ExpandableListView`, which is probably a list that measures all its children to grow to full height. That makes each `notifyDataSetChanged` re-inflate every row of the menu. I reuse the offered row when it carries a holder of the expected type, and only inflate otherwise. The holder keeps the title `TextView` and the checkmark `ImageView`, so `findViewById` runs once per inflated row.

I keep the inflate call itself as it is, with a null root. Passing the parent would change how the row's layout parameters are applied, and that is not part of this task. The holder has to be a static class at the fragment level rather than inside the adapter, because an inner class cannot declare a static nested class in this language level.

Row reuse makes the state styling more delicate, so I move it into its own bind method. A recycled row arrives with whatever text color and checkmark visibility the previous item left on it. The existing switch already sets both properties in each of the DONE, ACTIVE and NEXT branches: DONE and ACTIVE get the active color, only DONE shows the checkmark, and NEXT gets the inactive color with the checkmark gone. That switch is therefore safe to reuse as is. I say so in the bind method's comment so nobody later adds a branch that sets only one of them. The title is set last, exactly as now.

The third point is `getItemId`, which returns 0 for every row. Click handling in `onItemClick` resolves the item by position through `getItem`, so nothing in this class depends on the id. An adapter that reports identical ids for distinct rows is still misleading to anything that looks at them. Returning the position is the honest choice here. I leave `hasStableIds` at its default of false, because positions shift when the controller's list changes. The comment on that method now says ids equal positions.

One edge case is view recreation. When the fragment's view is torn down and built again, for example from the back stack, `onCreateView` now hands the same adapter to a new list view instead of creating a fresh one. The old list probably unregisters its observer when it is detached. Even if it lingers, notifying a detached list is harmless. Another edge case is `getView` running before `onCreateView` has stored `layoutInflater`. That cannot happen, because the only list the adapter is attached to is the one `onCreateView` sets it on, after the inflater is stored.

Several comments become false and need mending: the field comment that says the controller must be set before `onCreateView`, the note in `onCreateView` about the adapter keeping its own copy, the warning in `invalidateAdapter` about the null adapter, and the remark in `setMenuController` that it only affects later adapters. Each of them now describes the new behaviour instead. The public surface stays the same. `setMenuController` and `invalidateAdapter` keep their signatures, the `MenuItem` and `MenuItemState` types are untouched, and `onItemClick` is not changed.

Some concrete values. Suppose the fragment's view is created with controller A holding four steps, and the activity then calls `setMenuController` with controller B holding five steps. Today the adapter still holds A, so `getCount` returns 4 and the menu shows A's steps even after `invalidateAdapter`. With the new code, `getCount` returns 5 and the list redraws immediately from `setMenuController`. If the activity calls `invalidateAdapter` on a freshly constructed fragment, today that is a NullPointerException on `adapter`. Now it returns quietly. For the row at position 2, `getItemId` gives 0 today and 2 afterwards.

A test should pin down several things. `getCount` is 0 before any controller is set. It follows a controller set after the view exists. `invalidateAdapter` can run before `onCreateView`. A recycled row that previously showed a DONE step, bound to a NEXT step, ends with the checkmark gone and the inactive color. The same `convertView` instance comes back from `getView` when it carries the holder. `getItemId` equals the position.

@@ -26,11 +26,15 @@
      * has run.
      */
     private LayoutInflater layoutInflater;
-    private MenuItemsAdapter adapter;
+    /**
+     * The adapter exists for the whole life of the fragment and reads the controller from the
+     * fragment on every call, so it can be refreshed before or after the view is created.
+     */
+    private final MenuItemsAdapter adapter = new MenuItemsAdapter();
     private ViewGroup viewGroup;
     /**
-     * Must be set through setMenuController before onCreateView, because the adapter copies this
-     * reference when it is built.
+     * May be set through setMenuController at any time; the adapter always reads the current
+     * reference. Until it is set the menu shows no items.
      */
     private ReservationActivity.MenuController menuController;
 
@@ -43,9 +47,8 @@
         viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_menu, null);
 
         ExpandableListView menuListView = (ExpandableListView) viewGroup.findViewById(R.id.menu_list);
-        // The adapter keeps its own copy of the controller, so a later call to setMenuController
-        // does not reach an adapter that already exists.
-        adapter = new MenuItemsAdapter(menuController);
+        // The adapter reads the controller from this fragment, so it can be shared across view
+        // recreations and picks up a controller set at any time.
         menuListView.setOnItemClickListener(this);
         menuListView.setAdapter(adapter);
 
@@ -57,7 +60,8 @@
      * Refreshes the fragment so that the data is up to date.
      */
     public void invalidateAdapter(){
-        // Only works after onCreateView has created the adapter; before that the adapter is null.
+        // The adapter exists from construction, so this is safe before onCreateView; with no list
+        // attached yet there is simply nothing to redraw.
         adapter.notifyDataSetChanged();
     }
 
@@ -69,8 +73,10 @@
      * @param menuController the controller for the menu actions
      */
     public void setMenuController(ReservationActivity.MenuController menuController){
-        // This only affects adapters created after this call.
+        // The adapter reads this field on every call, so a list that is already showing is
+        // redrawn with the items of the new controller.
         this.menuController = menuController;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,52 +154,80 @@
     }
 
     /**
-     * Adapter for the menu list that shows each item according to its state.
+     * Holds the child views of a menu row so a reused row can be rebound without looking them
+     * up again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView checkmark;
+
+        RowHolder(View row) {
+            title = (TextView)row.findViewById(R.id.title);
+            checkmark = (ImageView)row.findViewById(R.id.checkmark);
+        }
+    }
+
+    /**
+     * Adapter for the menu list that shows each item according to its state. It keeps no state of
+     * its own: items come from the fragment's current controller and rows are reused.
      */
     private class MenuItemsAdapter extends BaseAdapter {
 
-        ReservationActivity.MenuController menuController;
-
-        public MenuItemsAdapter(ReservationActivity.MenuController menuController){
-            this.menuController = menuController;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             MenuItem menuItem = (MenuItem)getItem(position);
 
-            View view = layoutInflater.inflate(R.layout.list_item_menu, null);
-
-            TextView title = (TextView)view.findViewById(R.id.title);
-            ImageView checkmark = (ImageView)view.findViewById(R.id.checkmark);
-
+            // Reuse the row offered by the list when it is one of ours, otherwise inflate a new
+            // row and remember its child views
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = layoutInflater.inflate(R.layout.list_item_menu, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder)view.getTag();
+            }
+
+            bindRow(holder, menuItem);
+
+            return view;
+        }
+
+        /**
+         * Shows the title of the item and styles the row according to its state. Every branch
+         * sets both the text color and the checkmark, so a reused row never keeps the look of
+         * the item it showed before.
+         */
+        private void bindRow(RowHolder holder, MenuItem menuItem) {
             // Show the color of the text depending on the state
             switch (menuItem.getState()) {
                 // DONE and ACTIVE share the active text color; only DONE shows the checkmark.
                 case DONE:
-                    title.setTextColor(getResources().getColor(R.color.menu_item_active_text_color));
-                    checkmark.setVisibility(View.VISIBLE);
+                    holder.title.setTextColor(getResources().getColor(R.color.menu_item_active_text_color));
+                    holder.checkmark.setVisibility(View.VISIBLE);
                     break;
                 case ACTIVE:
-                    title.setTextColor(getResources().getColor(R.color.menu_item_active_text_color));
-                    checkmark.setVisibility(View.GONE);
+                    holder.title.setTextColor(getResources().getColor(R.color.menu_item_active_text_color));
+                    holder.checkmark.setVisibility(View.GONE);
                     break;
                 case NEXT:
-                    title.setTextColor(getResources().getColor(R.color.menu_item_inactive_text_color));
-                    checkmark.setVisibility(View.GONE);
+                    holder.title.setTextColor(getResources().getColor(R.color.menu_item_inactive_text_color));
+                    holder.checkmark.setVisibility(View.GONE);
                     break;
             }
 
-            title.setText(menuItem.getTitle());
-
-            return view;
+            holder.title.setText(menuItem.getTitle());
         }
 
         @Override
         public int getCount() {
-            // Count and items are read from the controller on every call, so changes show up after
-            // notifyDataSetChanged.
+            // Count and items are read from the fragment's current controller on every call, so
+            // changes show up after notifyDataSetChanged. Without a controller the menu is empty.
+            if (menuController == null) {
+                return 0;
+            }
             return menuController.getMenuItems().size();
         }
 
@@ -204,8 +238,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; clicks are resolved by position instead.
-            return 0;
+            // Each row reports its position as id; clicks are still resolved by position.
+            return position;
         }
     }
 
